The tooltip always opens at a fixed distance below its anchor's top edge, even when the anchor sits near the bottom of the window. In that case the requested position runs past the window's lower edge, so the content may be cut off or pushed back over the anchor. When the tooltip does not fit below but does fit above, it should open above the anchor at a matching distance, with its arrow under the content and pointing down at the anchor. In every other case the placement and look should stay as they are. Existing callers should need no changes.

The position provider computes one vertical position whatever the surroundings are: `anchorBounds.top` plus 200. `calculatePosition` receives `windowSize` and `popupContentSize`, but the result uses only the popup's width, to centre it. Neither the popup's height nor the window's height plays a part. An anchor low in the window therefore gets a position whose lower part lies outside it. What the user then sees probably depends on how the platform treats such a popup: it may clip it or push it back up over the anchor. Neither is what a tooltip is for.

A concrete case makes this clear. Take a window 2000 tall, an anchor with top 1700 and bottom 1800, and a popup 300 tall. The present code returns y = 1900, so the popup would end at 2200, which is 200 past the window's bottom edge. With the new rule the same input gives y = 1800 - 200 - 300 = 1300. The popup then ends at 1600, entirely inside the window and 100 above the anchor's top.

I choose that formula because it mirrors the existing one. Today the popup's top is 200 below the anchor's top, so for the anchor of height 100 there is a gap of 100 under it. Measuring 200 upwards from the anchor's bottom to the popup's bottom gives the same gap of 100 on the other side. An anchor taller than 200 is overlapped by the popup when it opens below, and it is overlapped by the same amount when it opens above. Using `anchorBounds.top - 200` instead would leave a much larger gap above than below, and the arrow would look detached.

The flip needs two conditions. The popup must overrun below, meaning that the lower position plus the popup height is strictly greater than `windowSize.height`, and the upper position must be at least 0. A popup that ends exactly on the window's bottom edge still fits, so it stays below. If neither side has room, I keep the present position, because moving the overflow from the bottom to the top gains nothing. The example in the KDoc, with left 100, width 80, top 50 and a popup 60 wide, still gives x = 110 and y = 250 as long as the popup fits below.

Moving the popup alone is not enough. The arrow is the first child of the column, so in a popup placed above the anchor it would sit at the far end, away from the anchor. The composition therefore has to know which side was chosen, and only `calculatePosition` has the measurements to decide that. I hold the side in a remembered state next to `Popup`, let the provider write it, and let the column read it. The provider stays inside its `remember`, and it captures a state that is remembered as well, so both live across recompositions together.

The provider decides from a local value and only writes the state; it never reads the state back. That keeps the position a pure function of the bounds and sizes passed in, and it avoids a dependency of the positioning on its own output. Every call writes the result, so the tooltip returns to the lower side if the anchor moves up or the window grows. Writing an equal value to a `mutableStateOf` does not trigger recomposition, so repeated positioning is cheap.

I also have to make sure the two sides cannot alternate forever. The arrow takes the same space whether it is first or last in the column, because `offset` and `rotate` change where it is drawn and not how much room it takes. The popup's height is therefore the same on both sides, and the next position calculation reaches the same decision. The one visible cost is that the arrow may change ends a frame after the popup is first positioned, which I accept for a tooltip.

In the column I keep a single call to `content()`, with a conditional arrow before it and another after it. Writing two branches, each with its own order of arrow and content, would be shorter to read, but `content()` would then be called from two places in the composition. Anything the caller remembers inside it would be lost whenever the tooltip changes sides. With one call site that state survives.

Since the arrow can now appear in two places, I move the `Icon` into a small private composable. It keeps the same drawable and the same choice between `surface` and `outline` from `visible`. On the upper side it is rotated by 180 degrees and its 4dp shift becomes -4dp, so it still moves towards the content. The offset comes before the rotation in the modifier chain, so the shift is not turned round with the icon. This assumes that the drawable points up, which is probably so given where it is placed today.

An alternative is a parameter that lets the caller pick the side. I decide against it because a caller would have to know the popup's measured height, which only the provider receives. A new parameter before `content` would also break any caller that passes all three arguments by position, and one after it would break trailing lambda calls. Horizontal overflow is a separate matter: shifting the popup sideways would take the centred arrow off the anchor, so I leave x alone.

Tests should pin the provider's arithmetic at its edges. The low anchor above should give y = 1300, and the same anchor in a window 2200 tall should still give 1900, because 1900 + 300 ends exactly on the edge. A popup too tall for either side should keep the lower position. A UI test should check that the arrow follows the content when the tooltip opens above, and that a value remembered inside the content survives a change of side.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that puts an arrow icon above the caller's content and places it relative to its
  * anchor. A remembered position provider centres the popup horizontally on the anchor and puts it
- * a fixed distance below the anchor's top edge. Dismiss requests go straight to the caller's
+ * a fixed distance below the anchor's top edge. If it would run past the bottom of the window there
+ * and fits above, it goes above the anchor instead, and the arrow moves under the content and is
+ * turned to point down. Dismiss requests go straight to the caller's
  * callback. The visible flag only chooses the arrow's tint.
  */
 package app.sync.ui
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -32,6 +38,9 @@
     onDismissTooltip: () -> Unit,
     content: @Composable() (() -> Unit)
 ) {
+    // Written by the position provider, read by the content to put the arrow on the anchor's side.
+    var placedAbove by remember { mutableStateOf(false) }
+
     Popup(
         popupPositionProvider = remember {
 
@@ -40,7 +49,10 @@
             object : PopupPositionProvider {
                 /**
                  * Example: anchor left 100, width 80, top 50, with a popup 60 wide, gives x = 100
-                 * + 40 - 30 = 110 and y = 50 + 200 = 250.
+                 * + 40 - 30 = 110 and y = 50 + 200 = 250, as long as the popup fits below.
+                 *
+                 * Example: anchor top 1700, bottom 1800, with a popup 300 tall in a window 2000
+                 * tall, would end at 2200, so it goes above with y = 1800 - 200 - 300 = 1300.
                  */
                 override fun calculatePosition(
                     anchorBounds: IntRect,
@@ -48,10 +60,18 @@
                     layoutDirection: LayoutDirection,
                     popupContentSize: IntSize
                 ): IntOffset {
-                    // centred on the anchor horizontally, 200px below its top edge
+                    // 200px below the anchor's top edge, or mirrored: ending 200px above its bottom edge
+                    val below = anchorBounds.top + 200
+                    val above = anchorBounds.bottom - 200 - popupContentSize.height
+
+                    // stays below when neither side has room
+                    val flip = below + popupContentSize.height > windowSize.height && above >= 0
+                    placedAbove = flip
+
+                    // centred on the anchor horizontally
                     return IntOffset(
                         IntOffset(anchorBounds.left + anchorBounds.width / 2, anchorBounds.top).x - popupContentSize.width / 2,
-                        IntOffset(anchorBounds.left + anchorBounds.width / 2, anchorBounds.top).y + 200
+                        if (flip) above else below
                     )
                 }
             }
@@ -68,36 +88,30 @@
         ) {
 
 
-            // Placed first in the centred column so the arrow sits above the content, and shifted
-            // 4dp down towards it.
-            Icon(
-                painter = painterResource(
-                    R.drawable.arrow
-                ),
-                contentDescription = null,
-                modifier = Modifier.offset(y = 4.dp),
-                tint =
+            // The arrow sits at the end of the centred column that faces the anchor.
+            if (!placedAbove) TooltipArrow(visible = visible, pointsDown = false)
 
-                    run {
+            // Called from one place only, so the caller's remembered state survives a change of side.
+            content()
 
-                        // True gives the theme's surface colour and false gives its outline
-                        // colour.
-                        if (visible) {
-
-                            LocalColors.current.surface
-
-                        } else LocalColors.current.outline
-
-                    }
-
-
-            )
-
-            // Caller content is drawn under the arrow, centred on the same axis.
-            content()
+            if (placedAbove) TooltipArrow(visible = visible, pointsDown = true)
 
         }
 
 
     }
 }
+
+@Composable
+private fun TooltipArrow(visible: Boolean, pointsDown: Boolean) {
+    Icon(
+        painter = painterResource(R.drawable.arrow),
+        contentDescription = null,
+        // Shifted 4dp towards the content, whichever side that is on.
+        modifier = Modifier
+            .offset(y = if (pointsDown) (-4).dp else 4.dp)
+            .rotate(if (pointsDown) 180f else 0f),
+        // True gives the theme's surface colour and false gives its outline colour.
+        tint = if (visible) LocalColors.current.surface else LocalColors.current.outline
+    )
+}
